Every part of the login module builds its own LoginPreferenceManager, and each one checks and upgrades the stored login data when it is constructed. The only guard is a lock on the instance itself, so two managers built at the same moment on different threads can both run the same upgrade step. The second run then reads legacy keys the first has already deleted and writes empty values over freshly migrated account data. The upgrade should run at most once at a time for the whole process, with the same results as today. It should also be easier to read and extend.

Right now the constructor calls doMigration(isNeedMigration()). isNeedMigration reads PREF_DATA_VERSION. When nothing is stored it writes the current version and returns -1. When the stored version is below PREFERENCE_DATA_VERSION it returns that version. doMigration is a synchronized instance method with five hand-written if blocks. Each block compares a local ver to a hard-coded starting version, runs the matching doMig step, and on success writes the next version to PREF_DATA_VERSION, with all but the last block also assigning it to ver.

The synchronized keyword on doMigration locks only the instance being constructed. I know that LoginGlobalState, RsaKeyStore, OneTimeLoginNumberManager, NaverNidConnection, NaverLoginConnection and several others each call new LoginPreferenceManager(context). Each of those instances gets its own monitor, so the keyword protects nothing. Also, isNeedMigration runs before doMigration and outside any lock. Two threads can therefore both read, say, 500 and both enter doMig_500_to_503.

That is harmful, not just wasteful. doMig_500_to_503 copies VER_500_ACCOUNT_INFO into ACCOUNT_INFO and then deletes VER_500_ACCOUNT_INFO. If the second thread reads after the first has deleted, it probably gets null and sets ACCOUNT_INFO to that null, wiping the account the first thread just moved. doMig_0_to_503 is worse: it deletes the legacy id and password keys partway through. A second run would resolve an empty id and then write that id to LAST_TRY_LOGIN_ID, LAST_TRY_SIMPLE_ID and LAST_SUCCESS_SIMPLE_ID.

The fix I want is one process-wide lock object, a private static final Object, held around both the version read and the chain. A thread that waits on the lock then reads the version stored by whoever finished first. If that run reached 530, the waiting thread sees nothing older than 530 and gets -1, so it does nothing. If a step failed, the stored version is the last success and the next constructor retries from there, exactly as a later construction does today. I put this in a small runMigration method called from the constructor, and drop synchronized from doMigration because it no longer means anything. doMigration stays private.

I considered a static flag recording that migration already happened in this process. It would skip the read on later constructions, but it changes behaviour: today a failed step, for example with mContext null, is retried on the next construction, and a flag would suppress that. Re-reading the stored version under the lock keeps the retry semantics and costs one preference read, which happens today anyway.

While I'm touching the chain, I want the version table written once. The five if blocks repeat nearly the same lines with different numbers, and the first is a ternary that folds 0 and 500 together. I describe the steps as rows of {from, to} in a MIGRATION_STEPS array, in execution order, and dispatch each starting version to its doMig method through a switch. doMigration then walks the rows. It skips a row whose start differs from ver, stops at the first failing step, and otherwise assigns the row's end to ver and writes it.

That loop keeps the existing rules. Starting at 0, row {0,503} runs and ver becomes 503. Row {500,503} is skipped because 503 is not 500, and the rest run, writing 510, 516, 522 and 530 after the 503 write. Starting at 500, row 0 is skipped and the remaining rows run in the same way. Starting at 510, three steps run and write 516, 522 and 530, matching the comment that stays in place. A version such as 505 matches no row, nothing runs and nothing is written, which is today's behaviour.

On failure the old code kept checking later conditions, but none could match because ver had not moved. A break gives the same result. The switch's default returns false, but it is unreachable because it only sees starts taken from the table.

The oldest step has a second awkwardness. The three-tier lookup for legacy values keyed by id is written out twice, once for VER_0_TRY_LOGIN_TYPE and once for VER_0_AUTO. Each copy falls back from the full id to the effective id and then to the group suffix, and deletes the effective-id and group entries. The only difference is that the type treats a stored "NONE" as missing and the cookie does not. I fold both into one private getLegacyValueByGroupId helper. It takes the key, the value found so far, sOriLoginId, sGroupID and a noneIsMissing flag. A second helper, isLegacyValueMissing, holds the emptiness test. The helper returns the current value untouched unless the effective id is known and the value is missing. Otherwise it reads the effective-id entry, deletes it, reads the group entry only if that value is still missing, and deletes the group entry either way. That is the same order of reads and deletes as both copies today.

The type-name mapping becomes toLegacyLoginType, which returns NORMAL, AUTO or TOKEN for the three legacy names and NONE for anything else. The old code mapped first and then forced NONE when the ids did not match. Assigning the mapped type only when bLoginIdMatched is true gives the same value, since sType starts at NONE. The step also no longer sets sType twice.

Both the 0 and 500 steps contain the same guarded handoff of a saved auto cookie to NidCookieManager, which never replaces a cookie already there. That becomes handOverLegacyAutoCookie, with the calls to getSAutoCookie and the emptiness checks in the same order.

As an example, take version-0 data with full id "user@grp", auto and manual ids equal, "NONE" stored under the full id's type key and "AutoLogin" under the effective id. Today the if block sees "NONE", reads "AutoLogin", deletes the effective-id and group entries, maps to AUTO and keeps it because the ids matched. The helper does the same with noneIsMissing true, and toLegacyLoginType gives AUTO. For the cookie with the same ids, where the full-id entry is "NONE", the old cookie branch does not fall back because "NONE" is not empty. With noneIsMissing false the helper also returns "NONE" and performs no deletes.

Comments need mending. The file header says the constructor passes the version to doMigration; it should now mention the shared lock and the step table. The constructor comment gains a sentence about reading the version inside the lock. The explanatory comment in doMigration moves to sit above the loop, still listing the 510 example, the stop-on-failure rule and the 505 case. The comments on the type and cookie lookups stay where the calls are, and the cookie one notes that "NONE" does not count as missing there.

No public signature changes. The constructor keeps its signature, getAccountInfo, getLoginResultInfo and getOTN are untouched, and no key or stored format changes.

A test should construct two managers on two threads against data stored at 500 and check that ACCOUNT_INFO holds the version-500 account afterwards and PREF_DATA_VERSION is 530. A second test should cover version 0 with a group id and "NONE" under the full id, pinning the resolved type and the deleted entries. A third should check that a stored 505 is left alone.

@@ -1,9 +1,10 @@
 /*
  * Upgrades login data saved by older releases into the current preference keys, and exposes the
- * account info, login result info and one-time number stored there. The constructor passes the
- * stored data version from isNeedMigration to doMigration. doMigration chains the version steps: a
- * step runs only when the version variable equals its starting version, and each success writes
- * the new version to PREF_DATA_VERSION. The steps share mContext from the superclass and copy and
+ * account info, login result info and one-time number stored there. The constructor reads the
+ * stored data version with isNeedMigration and passes it to doMigration, both under one lock shared
+ * by every instance. doMigration walks MIGRATION_STEPS in order: a step runs only when the version
+ * variable equals its starting version, and each success writes the new version to
+ * PREF_DATA_VERSION. The steps share mContext from the superclass and copy and
  * delete PREF_KEY entries. The two oldest steps also hand a saved auto cookie to NidCookieManager
  * when it holds none.
  */
@@ -33,12 +34,26 @@
     private static final String TAG = "LoginPreferenceManager";
     private Context context;
 
+    // Guards the whole upgrade across instances, since every caller constructs its own manager.
+    private static final Object MIGRATION_LOCK = new Object();
+
+    // Each row is {starting version, version written on success}, in the order the steps run.
+    private static final int[][] MIGRATION_STEPS = {
+            {0, 503},
+            {500, 503},
+            {503, 510},
+            {510, 516},
+            {516, 522},
+            {522, 530},
+    };
+
     public LoginPreferenceManager(Context context) {
         super(context);
         this.context = context;
-        // isNeedMigration runs first. With no stored version it writes the current one and returns
-        // -1, so doMigration does nothing.
-        doMigration(isNeedMigration());
+        // isNeedMigration runs first, inside the shared lock, so an instance created while another
+        // is upgrading reads the version that upgrade stored. With no stored version it writes the
+        // current one and returns -1, so doMigration does nothing.
+        runMigration();
     }
 
     /**
@@ -115,28 +130,13 @@
         }
         // When the full id yields no type, the type is looked up under the effective id, then
         // under the group suffix, and both entries are deleted.
-        if (!TextUtils.isEmpty(sOriLoginId) && (TextUtils.isEmpty(strType) || "NONE".equals(strType))) {
-            strType = (String) PREF_KEY.VER_0_TRY_LOGIN_TYPE.get(sOriLoginId);
-            PREF_KEY.VER_0_TRY_LOGIN_TYPE.del(sOriLoginId);
-            if (TextUtils.isEmpty(strType) || "NONE".equals(strType)) {
-                strType = (String) PREF_KEY.VER_0_TRY_LOGIN_TYPE.get(sGroupID);
-            }
-            PREF_KEY.VER_0_TRY_LOGIN_TYPE.del(sGroupID);
-        }
+        strType = getLegacyValueByGroupId(PREF_KEY.VER_0_TRY_LOGIN_TYPE, strType, sOriLoginId, sGroupID, true);
         PREF_KEY.VER_0_TRY_LOGIN_TYPE.del(sLoginId);
         PREF_KEY.VER_0_LAST_LOGIN_TYPE.del();
-        // Any other stored string leaves the type as NONE.
-        if ("ManualLogin".equals(strType)) {
-            sType = LoginType.NORMAL;
-        } else if ("AutoLogin".equals(strType)) {
-            sType = LoginType.AUTO;
-        } else if ("SimpleLogin".equals(strType)) {
-            sType = LoginType.TOKEN;
-        }
         // A type is kept only when the auto and manual ids matched, so an unmatched ManualLogin
         // still becomes NONE.
-        if (!bLoginIdMatched) {
-            sType = LoginType.NONE;
+        if (bLoginIdMatched) {
+            sType = toLegacyLoginType(strType);
         }
 
 
@@ -158,15 +158,8 @@
         PREF_KEY.VER_0_OTN_NOMORE_HELPPAGE.get();
         String sScookie = (String) PREF_KEY.VER_0_AUTO.get(sLoginId);
         // The cookie uses the same lookup as the type: full id, then effective id, then group
-        // suffix.
-        if (!TextUtils.isEmpty(sOriLoginId) && TextUtils.isEmpty(sScookie)) {
-            sScookie = (String) PREF_KEY.VER_0_AUTO.get(sOriLoginId);
-            PREF_KEY.VER_0_AUTO.del(sOriLoginId);
-            if (TextUtils.isEmpty(sScookie)) {
-                sScookie = (String) PREF_KEY.VER_0_AUTO.get(sGroupID);
-            }
-            PREF_KEY.VER_0_AUTO.del(sGroupID);
-        }
+        // suffix. Unlike the type, a stored "NONE" counts as a cookie.
+        sScookie = getLegacyValueByGroupId(PREF_KEY.VER_0_AUTO, sScookie, sOriLoginId, sGroupID, false);
         PREF_KEY.VER_0_AUTO.clear();
         PREF_KEY.VER_0_OTN_NOMORE_HELPPAGE.clear();
         if (LoginDefine.DEVELOPER_VERSION) {
@@ -175,10 +168,7 @@
         PREF_KEY.LAST_TRY_LOGIN_ID.set(sLoginId);
         PREF_KEY.LAST_TRY_LOGIN_ENCPW.set(sPw);
         PREF_KEY.LAST_TRY_LOGIN_TYPE.set(sType);
-        // A cookie already present in NidCookieManager is never replaced.
-        if (TextUtils.isEmpty(NidCookieManager.getInstance().getSAutoCookie()) && !TextUtils.isEmpty(sScookie)) {
-            NidCookieManager.getInstance().setSAutoCookie(sScookie);
-        }
+        handOverLegacyAutoCookie(sScookie);
         PREF_KEY.ACCOUNT_INFO.set(result.mAccountInfo);
         PREF_KEY.LOGIN_RESULT_INFO.set(result.mLoginResultInfo);
         // This edit-text key is deleted again by doMig_516_to_522 once the chain reaches that
@@ -190,6 +180,47 @@
     }
 
     /**
+     * Returns current unless it is missing and an effective id is known. In that case the value
+     * stored under the effective id is used, then the one under the group suffix, and both
+     * entries are deleted. With noneIsMissing, a stored "NONE" counts as missing too.
+     */
+    private String getLegacyValueByGroupId(PREF_KEY key, String current, String sOriLoginId, String sGroupID, boolean noneIsMissing) {
+        if (TextUtils.isEmpty(sOriLoginId) || !isLegacyValueMissing(current, noneIsMissing)) {
+            return current;
+        }
+        String value = (String) key.get(sOriLoginId);
+        key.del(sOriLoginId);
+        if (isLegacyValueMissing(value, noneIsMissing)) {
+            value = (String) key.get(sGroupID);
+        }
+        key.del(sGroupID);
+        return value;
+    }
+
+    private boolean isLegacyValueMissing(String value, boolean noneIsMissing) {
+        return TextUtils.isEmpty(value) || (noneIsMissing && "NONE".equals(value));
+    }
+
+    // Any stored string other than the three legacy names leaves the type as NONE.
+    private LoginType toLegacyLoginType(String strType) {
+        if ("ManualLogin".equals(strType)) {
+            return LoginType.NORMAL;
+        } else if ("AutoLogin".equals(strType)) {
+            return LoginType.AUTO;
+        } else if ("SimpleLogin".equals(strType)) {
+            return LoginType.TOKEN;
+        }
+        return LoginType.NONE;
+    }
+
+    // A cookie already present in NidCookieManager is never replaced.
+    private void handOverLegacyAutoCookie(String sScookie) {
+        if (TextUtils.isEmpty(NidCookieManager.getInstance().getSAutoCookie()) && !TextUtils.isEmpty(sScookie)) {
+            NidCookieManager.getInstance().setSAutoCookie(sScookie);
+        }
+    }
+
+    /**
      * Always returns true. It copies the version 500 account and result info, moves the auto
      * cookie, and deletes those keys along with OTN.
      */
@@ -200,9 +231,7 @@
         PREF_KEY.ACCOUNT_INFO.set(result.mAccountInfo);
         PREF_KEY.LOGIN_RESULT_INFO.set(result.mLoginResultInfo);
         String sScookie = (String) PREF_KEY.VER_500_AUTO.get();
-        if (TextUtils.isEmpty(NidCookieManager.getInstance().getSAutoCookie()) && !TextUtils.isEmpty(sScookie)) {
-            NidCookieManager.getInstance().setSAutoCookie(sScookie);
-        }
+        handOverLegacyAutoCookie(sScookie);
         PREF_KEY.VER_500_ACCOUNT_INFO.del();
         PREF_KEY.VER_500_LOGIN_RESULT_INFO.del();
         PREF_KEY.VER_500_AUTO.del();
@@ -256,32 +285,52 @@
         return mContext != null;
     }
 
+    // Reads the stored version and upgrades from it while holding the lock shared by all
+    // instances, so no step runs twice at once and a waiting instance sees the finished version.
+    private void runMigration() {
+        synchronized (MIGRATION_LOCK) {
+            doMigration(isNeedMigration());
+        }
+    }
+
+    // Runs the step that starts at fromVersion. A starting version with no step counts as failed.
+    private boolean runMigrationStep(int fromVersion) {
+        switch (fromVersion) {
+            case 0:
+                return doMig_0_to_503();
+            case 500:
+                return doMig_500_to_503();
+            case 503:
+                return doMig_503_to_510();
+            case 510:
+                return doMig_510_to_516();
+            case 516:
+                return doMig_516_to_522();
+            case 522:
+                return doMig_522_to_530();
+            default:
+                return false;
+        }
+    }
+
     // Runs each migration step in turn, storing every data version reached.
-    private synchronized void doMigration(int ver) {
-        if (ver != -1) {
-            // Only versions 0 and 500 have a first step. Starting at 510, the chain runs three
-            // steps and writes 516, 522 and 530. A failing step stops the chain, because later
-            // checks compare ver, and the stored version keeps the last success. A version outside
-            // the chain, such as 505, matches no step and stays unchanged.
-            if (ver == 0 ? doMig_0_to_503() : ver == 500 && doMig_500_to_503()) {
-                ver = 503;
-                PREF_KEY.PREF_DATA_VERSION.set(Integer.valueOf(503));
+    private void doMigration(int ver) {
+        if (ver == -1) {
+            return;
+        }
+        // Only versions 0 and 500 have a first step. Starting at 510, the chain runs three
+        // steps and writes 516, 522 and 530. A failing step stops the chain and the stored
+        // version keeps the last success. A version outside the chain, such as 505, matches no
+        // step and stays unchanged.
+        for (int[] step : MIGRATION_STEPS) {
+            if (ver != step[0]) {
+                continue;
             }
-            if (ver == 503 && doMig_503_to_510()) {
-                ver = 510;
-                PREF_KEY.PREF_DATA_VERSION.set(Integer.valueOf(510));
+            if (!runMigrationStep(step[0])) {
+                break;
             }
-            if (ver == 510 && doMig_510_to_516()) {
-                ver = 516;
-                PREF_KEY.PREF_DATA_VERSION.set(Integer.valueOf(516));
-            }
-            if (ver == 516 && doMig_516_to_522()) {
-                ver = 522;
-                PREF_KEY.PREF_DATA_VERSION.set(Integer.valueOf(522));
-            }
-            if (ver == 522 && doMig_522_to_530()) {
-                PREF_KEY.PREF_DATA_VERSION.set(Integer.valueOf(530));
-            }
+            ver = step[1];
+            PREF_KEY.PREF_DATA_VERSION.set(Integer.valueOf(ver));
         }
     }
 
